When the native library behind this adapter is missing, or exports the wrong names, the first permission call fails with a bare UnsatisfiedLinkError. Nothing on the Java side records which library path was searched, which class loader holds the adapter, or which native symbols it expects. Whoever deploys the SDK then has to work out the JNI names by hand and compare them with the library's exports. The shared adapter should be able to log this binding information once, at a verbose level that stays silent by default. Building the adapter must never fail because of that logging.

Every operation on this adapter is a native method, and nothing else in the class runs Java code besides instance(). The JVM binds each native method by its JNI name the first time it is called. If the library is not loaded, or does not export a matching function, the caller gets an UnsatisfiedLinkError. The comment on getUnixPermissionMode already warns about this. The error gives the method but not the search path or the class loader, and it does not show the mangled symbol the JVM looked for. So the gap is diagnostic. The class knows exactly which symbols it needs, yet it never says so.

The obvious place for logging would be around each native call. That cannot work here. A native method cannot have a Java body. Renaming the natives and adding Java wrappers with the old names would change the JNI symbols. The native library is built against those symbols, so that would break binding. Overloading the same names would push JNI onto long names with encoded signatures, which also breaks the existing exports. The native declarations must stay exactly as they are.

That leaves instance() as the one Java-side moment the adapter controls. Both factories take the adapter through instance() in a static field initializer. So the object is built once, early, when a factory class initializes. I will hook the diagnostics there, inside the null check, right after the singleton is created. They run once per class loader, under the lock the method already holds, and never again.

The diagnostics go through java.util.logging, a Logger named after the class, at FINE. That needs no new dependency. Default configurations log INFO and above, so nothing new appears unless someone turns the class up. I will guard the whole routine with isLoggable(Level.FINE), so the reflection cost is not paid when nobody is listening. The first line logs the class name, its class loader and the java.library.path system property. Those are the three facts needed to explain why a library was or was not found.

Next, the routine walks getDeclaredMethods(), keeps the methods whose modifiers are native, and logs each one as the Java name followed by the JNI short name. The short name is "Java_", then the mangled class name, then "_", then the mangled method name. The mangling follows the JNI rules. Dots (and slashes) become underscores, an underscore becomes "_1", ';' becomes "_2" and '[' becomes "_3". ASCII letters and digits pass through, and any other character becomes "_0" plus four lowercase hex digits. getDeclaredMethods returns methods in no fixed order, so I collect the lines into a TreeSet. That way two runs produce identical, sorted output that is easy to diff against a symbol dump of the library.

Take getUnixPermissionMode as an example. Today a missing binding yields only an UnsatisfiedLinkError on the first call, with nothing logged beforehand. With FINE enabled, the first instance() now also logs the line "getUnixPermissionMode -> Java_com_melvaza_cssdk_filesysauth_jni_FileSysAuthServiceAdapterImpl_getUnixPermissionMode". It does the same for all twenty-three natives, with isPrivate and setPrivate among them. With FINE off, instance() behaves exactly as now: it builds the object on the first call and returns the same one afterwards.

There are some edge cases. Reflection can throw a SecurityException under a restrictive security manager, and instance() must not start throwing because of diagnostics. So the body is wrapped in a catch of RuntimeException that logs the failure at FINE and returns normally. The short-name scheme is only correct while no native method is overloaded, and today none is. If someone later overloads one, the log would show the short name, while the JVM would also try the long form with the encoded signature. That limitation belongs in the helper's comment rather than in extra code. The class name contains no underscores or unusual characters today, but the mangler handles them anyway, so a rename cannot silently produce a wrong symbol.

The change also touches comments. The file header should say that building the object can log the expected symbols. The instance() comment should say what happens on the first call. The note on getUnixPermissionMode about UnsatisfiedLinkError should point at that log. The header's claim that the object has no instance fields stays true, because the logger is static. No method signature, exception or return value changes, and both factory initializers keep compiling and receive the same object.

A test should pin down the mangler on a few inputs. The class name must yield the expected dotted-to-underscore form, a name containing '_' must get "_1", and a non-ASCII character must get "_0" plus hex. A second test should attach a handler at FINE to the class's logger, call instance(), and check two things. First, every native method declared on the class appears exactly once in the output. Second, a second call to instance() logs nothing further.

@@ -4,7 +4,8 @@
  * private flag. Callers get the one shared object through instance(). Each operation then passes
  * its CSContext and arguments straight to native code, and returns what that code builds or a
  * CSException it raises. The object has no instance fields, so calls share no Java-side state and
- * Java sets no order of calls.
+ * Java sets no order of calls. When FINE logging is on for this class, building the object logs
+ * the library path, the class loader and the JNI symbol every native method expects.
  */
 package com.melvaza.cssdk.filesysauth.jni;
 
@@ -18,6 +19,12 @@
 import com.melvaza.cssdk.common.CSContext;
 import com.melvaza.cssdk.common.CSException;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileSysAuthServiceAdapterImpl implements FileSysAuthServiceAdapter {
     /**
      * Private, so instance() is the only way to get an object, which keeps it to one per class
@@ -25,19 +32,23 @@
      */
     private FileSysAuthServiceAdapterImpl(){}
     private static FileSysAuthServiceAdapterImpl singleton = null;
+    private static final Logger LOGGER = Logger.getLogger(FileSysAuthServiceAdapterImpl.class.getName());
     /**
      * Static synchronized locks on the class, so two threads making the first call cannot both see
-     * null and each build an object. Every later call still takes that lock.
+     * null and each build an object. Every later call still takes that lock. The first call also
+     * logs the native bindings at FINE; later calls log nothing.
      */
     public static synchronized FileSysAuthServiceAdapterImpl instance(){
         if(singleton == null){
             singleton = new FileSysAuthServiceAdapterImpl();
+            logNativeBindings();
         }
         return singleton;
     } 
     /**
      * Native, so the JVM binds this to a function in a loaded native library by its JNI name. If
-     * none is bound, the call throws UnsatisfiedLinkError rather than CSException.
+     * none is bound, the call throws UnsatisfiedLinkError rather than CSException. The FINE log
+     * written by instance() lists the symbol name to look for in the library.
      */
     public native int getUnixPermissionMode (CSContext context, String path) throws CSException;
     /**
@@ -83,4 +94,59 @@
     public native void disableWindowsACLInheritance(CSContext context, String path, boolean keepInheritedAces) throws CSException;
     public native boolean isPrivate(CSContext context, String path) throws CSException;
     public native void setPrivate(CSContext context, String path, boolean privateState) throws CSException;
+
+    /**
+     * Logs, at FINE, the java.library.path, the class loader and the JNI short name each native
+     * method binds to, so an UnsatisfiedLinkError can be matched against what the loaded library
+     * exports. Short names are only right while no native method is overloaded. Never throws: a
+     * failure is logged and ignored.
+     */
+    private static void logNativeBindings(){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        try{
+            LOGGER.fine("Native bindings for " + FileSysAuthServiceAdapterImpl.class.getName()
+                    + ", class loader " + FileSysAuthServiceAdapterImpl.class.getClassLoader()
+                    + ", java.library.path " + System.getProperty("java.library.path"));
+            TreeSet<String> symbols = new TreeSet<String>();
+            String prefix = "Java_" + jniMangle(FileSysAuthServiceAdapterImpl.class.getName()) + "_";
+            for(Method method : FileSysAuthServiceAdapterImpl.class.getDeclaredMethods()){
+                if(Modifier.isNative(method.getModifiers())){
+                    symbols.add(method.getName() + " -> " + prefix + jniMangle(method.getName()));
+                }
+            }
+            for(String symbol : symbols){
+                LOGGER.fine("  " + symbol);
+            }
+        }catch(RuntimeException e){
+            LOGGER.log(Level.FINE, "Could not list native bindings", e);
+        }
+    }
+
+    /**
+     * Escapes a class or method name as JNI short names do: '.' and '/' become '_', '_' becomes
+     * "_1", ';' "_2", '[' "_3", and any character other than an ASCII letter or digit becomes "_0"
+     * followed by four lowercase hex digits.
+     */
+    private static String jniMangle(String name){
+        StringBuilder out = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c == '.' || c == '/'){
+                out.append('_');
+            }else if(c == '_'){
+                out.append("_1");
+            }else if(c == ';'){
+                out.append("_2");
+            }else if(c == '['){
+                out.append("_3");
+            }else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')){
+                out.append(c);
+            }else{
+                out.append("_0").append(String.format("%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
 }
